Every page the overview tests load is drawn landscape, 1200 x 900, so nothing checks how the overview handles portrait pages. Real scans are usually portrait, and counting traces, filtering, rotating, printing and saving all depend on the page's shape. A landscape-only suite can miss a bug that only shows on the common case.

The test loader should be able to draw portrait pages, chosen from the file name just as the trace state is. There should be cases showing that portrait pages are counted, filtered, turned, printed and saved like landscape ones, including in a mixed list.

The load helper turns each name into a file in the temporary folder. A name starting with "notes" becomes a plain text file. Every other name goes to Overview.draw with a fixed width of 1200 and height of 900, and the trace argument comes from the prefix: 3 for "ok", 2 for "part", 1 otherwise. The class header repeats this ("draws 1200 x 900 pages"). The only other shape in the suite is the 1200 x 1200 square page, which one test builds by calling Overview.draw directly.

So every page load draws is wider than it is tall, and the rotate test depends on that. The rotate test even says so: its bound of 600 "lies between the loaded page's two sides" and tells a turned image from an untouched one only because all pages start in landscape. Portrait pages never go through trace counting, filtering, rotation, printing or the saved pHYs density. Those are the paths where a width/height mix-up inside OverviewDialogCore or the editors would show, so that is the gap to close.

I want the shape to come from the name, just as the trace state does, so a test still reads as a list of file names. A separate size argument to load would break that pattern and every current call. A second loader method would copy the loop for one int. I will let a name that contains "tall" be drawn 900 x 1200. Using "contains" rather than a prefix keeps the trace prefixes working: "oktall.jpg" still starts with "ok" and gets trace 3, "parttall.jpg" gets 2, and "nonetall.jpg" falls through to 1. Names that exist today contain no "tall", so ok.jpg, part.jpg, none1.jpg and the others are drawn exactly as now. The "notes" check still comes first, so text files are unaffected.

For example, load("none.jpg") today gives a 1200 x 900 page and still will. load("nonetall.jpg") today would also give a 1200 x 900 page despite its name. From now on it gives a 900 x 1200 page with trace argument 1. The header comment describes the sizes and becomes false unless I mention the tall variant, so I update it, and the load javadoc with it.

Orientation checks need care. The rotate test compares against 600 because loading scales pages by an amount the test does not fix. For portrait pages I would rather not guess that scale, because it may depend on the longer side. Comparing the image's height with its width holds at any scale, so I add a small helper that clicks the named image, as image() does, and reports whether its app core image is taller than wide. getImage() already supports getHeight() with no arguments in the rotate test, so getWidth() is presumably there too. I hold the result in a local var rather than guess its declared type. The file already uses Files.writeString, so the language level allows var.

The first new case mirrors the load test for portrait pages: "oktall.jpg", "parttall.jpg" and "nonetall.jpg" should give three images with one OK, one warning and one fault. The well traced one should be scaled and have states, the incomplete one none, and the untraced one should still be upright after loading. I leave the text-file message out of this case because the first load test already covers it, and without a "notes" name no message box appears.

The second case mixes shapes for the filter: "oktall.jpg", "part.jpg", "nonetall.jpg" and "ok.jpg". Filter 1 hides well traced pages, so it should leave part.jpg and nonetall.jpg, a count of 2, with the OK count at zero, as the current filter test shows for landscape pages. Filter 2 should leave one page, which is probably the untraced nonetall.jpg. Back at filter 0 all four are shown and the OK count is 2, because both well traced pages count whatever their shape. Under the current loader this case would pass trivially, since every page would be landscape. Under the new one it shows the trace detection does not depend on orientation.

The third case covers rotation of a portrait page. I load "nonetall.jpg" and "none.jpg", untraced so that no straightening on load changes their shape. I check that the tall one starts upright, which also selects it by itself, then call rotateSelection(1). The tall page should now be wider than tall, and the landscape page, never selected, should stay landscape. This is the portrait counterpart of the existing rotate test, and it uses orientation rather than a fixed pixel bound.

The fourth case prints two portrait pages, "oktall.jpg" and "parttall.jpg", through the printAll helper, which already handles the thread and closes the dialogs. Each of pages 0 and 1 should exist and leave the centre pixel at 306, 396 not black on a fresh TYPE_INT_RGB sheet. Page 2 should not exist. A portrait page on the 612 x 792 Letter sheet of a default PageFormat fits the paper's own shape, so a scaling or placement bug that only shows when image and paper share orientation would leave the centre empty.

The last case covers saving. savedResolution already writes the named image as png through runCommandQueue and reads pixelsPerUnitXAxis from the pHYs node, and it fails on a missing node. I load "ok.jpg" and "oktall.jpg" and require both to be positive. I also require them to agree within a fiftieth of the landscape value, the same tolerance the wizard test uses. Both are the same drawing at the same size, only turned, and both are straightened on load as well traced pages. So they should map to the same paper density, and a portrait page getting a density from the wrong side of the paper would show up here.

Nothing in the current helpers needs to change beyond load. find, click, drag and printAll work by name and position. I deliberately add no drag case with portrait thumbnails, because the drag helper's offsets of 40 and 50 are tuned to hit the middle of a landscape thumbnail, and a portrait one may be laid out differently.

None of the current checks change or get weaker. The existing tests use the same names, so they load the same 1200 x 900 pages as before. The square test keeps building its page directly. The new cases only add coverage, for portrait pages alone and mixed with landscape ones.

@@ -1,8 +1,9 @@
 /*
  * Runs OverviewDialogCore inside a real overview window built by the Overview helper from
- * testutil. The load helper draws 1200 x 900 pages into a temporary folder, with trace argument 3
- * for names starting "ok", 2 for "part" and 1 otherwise; names starting "notes" become a plain
- * text file. Tests then act through the core's methods, through window fields read by
+ * testutil. The load helper draws 1200 x 900 pages into a temporary folder, or 900 x 1200 pages
+ * for names containing "tall", with trace argument 3 for names starting "ok", 2 for "part" and 1
+ * otherwise; names starting "notes" become a plain text file. Tests then act through the core's
+ * methods, through window fields read by
  * Overview.get, or through clicks and mouse events. They check counts, selection, order, printed
  * pages and saved resolution. Printing runs on its own thread while the test closes the dialogs it
  * opens. The after hook disposes all windows, so later lookups by class find only new ones.
@@ -65,14 +66,22 @@
         for(Window w : Window.getWindows()) w.dispose();
     }
 
-    /** Loads a well traced, an incomplete and an untraced page (or a text file for "notes") into a new overview. */
+    /**
+     * Loads a well traced, an incomplete and an untraced page (or a text file for "notes") into a new overview;
+     * names containing "tall" are drawn as portrait pages.
+     */
     private OverviewDialogCore load(String... names) throws Exception {
         // The files keep the order of the names, and the drag and range tests depend on that
         // order, for example ok.jpg staying first in the full list.
         File[] f = new File[names.length];
-        for(int i = 0;i < names.length;i++)
+        for(int i = 0;i < names.length;i++) {
+            // "tall" may stand anywhere in the name, so the trace prefixes still apply, as in
+            // oktall.jpg or parttall.jpg.
+            boolean tall = names[i].contains("tall");
             f[i] = names[i].startsWith("notes") ? Files.writeString(tmp.newFile(names[i]).toPath(), "notes").toFile()
-                 : Overview.draw(tmp.newFile(names[i]), 1200, 900, names[i].startsWith("ok") ? 3 : names[i].startsWith("part") ? 2 : 1);
+                 : Overview.draw(tmp.newFile(names[i]), tall ? 900 : 1200, tall ? 1200 : 900,
+                         names[i].startsWith("ok") ? 3 : names[i].startsWith("part") ? 2 : 1);
+        }
         o = new Overview(f);
         return o.core;
     }
@@ -89,6 +98,12 @@
         // getSingleSelectedImage then returns.
         o.click(name, false, false);
         return o.core.getSingleSelectedImage();
+    }
+
+    /** Selects the named image alone and tells whether it is taller than wide, whatever scale loading used. */
+    private boolean upright(String name) {
+        var img = image(name).getAppCore().getImage();
+        return img.getHeight() > img.getWidth();
     }
 
     @Test public void loadShrinksTracesCountsAndStraightensWellTracedPages() throws Exception {
@@ -110,6 +125,20 @@
         assertEquals(0, image("part.jpg").getAppCore().getStates().size());
     }
 
+    @Test public void loadCountsTallPagesByTheirTraces() throws Exception {
+        OverviewDialogCore c = load("oktall.jpg", "parttall.jpg", "nonetall.jpg");
+        // Portrait pages are counted by their traces just as landscape ones are.
+        assertEquals(3, c.imageCount());
+        assertEquals(1, c.getTraceOKCount());
+        assertEquals(1, c.getTraceWarnCount());
+        assertEquals(1, c.getTraceFaultCount());
+        assertTrue(image("oktall.jpg").isScaled());
+        assertTrue(image("oktall.jpg").getAppCore().getStates().size() > 0);
+        assertEquals(0, image("parttall.jpg").getAppCore().getStates().size());
+        // The untraced page is not straightened, so it keeps its portrait shape after loading.
+        assertTrue(upright("nonetall.jpg"));
+    }
+
     @Test public void filterShowsImagesUpToTheChosenTraceState() throws Exception {
         OverviewDialogCore c = load("ok.jpg", "part.jpg", "none.jpg");
         filter(1);
@@ -124,6 +153,22 @@
         // Filters never change imageCount: it stays 3 while filteredImageCount goes 2, 1 and back
         // to 3.
         assertEquals(3, c.imageCount());
+    }
+
+    @Test public void filterTreatsTallAndWidePagesAlike() throws Exception {
+        OverviewDialogCore c = load("oktall.jpg", "part.jpg", "nonetall.jpg", "ok.jpg");
+        // Filter 1 hides both well traced pages, the portrait and the landscape one, leaving
+        // part.jpg and nonetall.jpg.
+        filter(1);
+        assertEquals(2, c.filteredImageCount());
+        assertEquals(0, c.getTraceOKCount());
+        filter(2);
+        assertEquals(1, c.filteredImageCount());
+        // With every page shown again both well traced pages count, whatever their shape.
+        filter(0);
+        assertEquals(4, c.filteredImageCount());
+        assertEquals(2, c.getTraceOKCount());
+        assertEquals(4, c.imageCount());
     }
 
     @Test public void tooltipNamesTheImageUnderThePointerAfterScrolling() throws Exception {
@@ -152,6 +197,18 @@
         c.rotateSelection(1);
         assertTrue(image("none2.jpg").getAppCore().getImage().getHeight() > 600);
         assertTrue(image("none1.jpg").getAppCore().getImage().getHeight() < 600);
+    }
+
+    @Test public void rotateTurnsATallPageOnItsSide() throws Exception {
+        OverviewDialogCore c = load("nonetall.jpg", "none.jpg");
+        // Both pages are untraced, so loading does not straighten them and their shapes stay as
+        // drawn. Checking nonetall also leaves it the only selected image.
+        assertTrue(upright("nonetall.jpg"));
+        c.rotateSelection(1);
+        // Orientation is compared rather than a fixed bound, as the scale of a portrait page may
+        // differ from that of a landscape one.
+        assertTrue(!upright("nonetall.jpg"));
+        assertTrue(!upright("none.jpg"));
     }
 
     @Test public void editAfterRemovingTheSecondImageOpensTheFirst() throws Exception {
@@ -286,6 +343,20 @@
         }
     }
 
+    @Test public void printAllDrawsTallPagesToo() throws Exception {
+        OverviewDialogCore c = load("oktall.jpg", "parttall.jpg");
+        PrintHandler h = printAll(c, new ProgressProperties(true, true));
+        // A portrait page has the shape of the 612 x 792 sheet itself, and must still be drawn
+        // across the sheet's centre.
+        for(int page = 0; page < 2; page++) {
+            BufferedImage sheet = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+            assertEquals(Printable.PAGE_EXISTS, h.print(sheet.getGraphics(), new PageFormat(), page));
+            assertNotEquals(Color.BLACK.getRGB(), sheet.getRGB(306, 396));
+        }
+        BufferedImage sheet = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.NO_SUCH_PAGE, h.print(sheet.getGraphics(), new PageFormat(), 2));
+    }
+
     @Test public void squarePageKeepsItsResolutionForPrintAndSave() throws Exception {
         o = new Overview(Overview.draw(tmp.newFile("square.png"), 1200, 1200, 3));
         BufferedImage sheet = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
@@ -297,6 +368,17 @@
         printAll(o.core, new ProgressProperties(true, true)).print(g, new PageFormat(), 0);
         assertNotEquals(Color.WHITE.getRGB(), sheet.getRGB(306, 396));
         assertTrue(savedResolution("square.png") > 0);
+    }
+
+    @Test public void tallPageKeepsTheResolutionOfAWideOne() throws Exception {
+        load("ok.jpg", "oktall.jpg");
+        // Both pages are the same drawing, only turned, and both are straightened on load, so
+        // their saved densities must agree within a fiftieth, as in the wizard test.
+        int wide = savedResolution("ok.jpg");
+        int tall = savedResolution("oktall.jpg");
+        assertTrue(wide > 0);
+        assertTrue(tall > 0);
+        assertEquals(wide, tall, wide / 50);
     }
 
     /** Saves the named image as png, as Save all does, and gives the pixels per metre it carries. */
